When a done-star finishes its flight it simply disappears. Both of its animations end together, the layer reports itself finished on that same frame, and the star vanishes at full opacity from the spot where it just landed. On the completion screen this reads as a flicker rather than an ending.

Each star should instead rest at its end point and fade out smoothly over a short, fixed time. Only after that should it count as finished. Launching the same layer again must start with a fully visible star, whatever the previous fade left behind.

The layer's life is governed by two animations that launch creates with identical durations (5000 + index*200 ms) and identical interpolators. draw steps both of them with getTransformation and reads the current position and angle. It then draws the bitmap into the scaled bounds with a paint whose alpha the constructor fixes at 210. isClipped returns true as soon as spinAnim and flightAnim have both ended, or were never created. Nothing in between lowers the alpha, so the star is at 210 on its last drawn frame and gone on the next.

That is the cause of the abrupt ending. There is no notion of a closing phase, and the two animations are the only clock the layer has. Once they report hasEnded, isClipped flips, and the owning layer probably drops or stops drawing the particle. ParticleAnimLayer builds a list of DoneStarAnim particles and calls launch(random, width, height, index) on each, so every star in the group ends this way.

I want a third phase after the flight. The star keeps drawing at its final position while its alpha falls linearly from 210 to 0 over a fixed 600 ms, and only then does the layer report itself clipped. I give the 210 a name, BASE_ALPHA, and use it in the constructor, in launch and in the fade computation, so the full-opacity value lives in one place. The fade length is a second constant next to it.

The code suggests a few other approaches. One is to fold the fade into the last stretch of the flight. I don't want that: the CubicBezierInterpolator has a control value of 1.18, so the star overshoots and settles near the end, and fading during that stretch would hide exactly the settling the curve was chosen for. A second is to add a third animation object, such as the platform's AlphaAnimation. But draw calls getTransformation with a null Transformation, which the custom move and spin classes tolerate. AlphaAnimation writes its alpha into that Transformation, so I would need a Transformation object and more bookkeeping just to read one number back. A plain timestamp and a small pure function that maps the current time to an alpha are simpler and easier to check.

For the fade's starting time I take the currentTime of the first draw in which both flightAnim.hasEnded() and spinAnim.hasEnded() are true. I store it in a field that is -1 while the star is still flying. I could instead compute the end time from the animation's start time plus its duration. Those animations probably set their start time lazily on their first frame, though, and I would rather not depend on that detail of classes outside this layer. The observed-frame approach can start the fade up to one frame late, which nobody will see.

On the frame that starts the fade the elapsed time is 0, so the alpha is still BASE_ALPHA and there is no visible step. While flying, computeFadeAlpha returns BASE_ALPHA unconditionally because fadeStartTime is negative. At 300 ms into the fade it returns 210*300/600 = 105. At 600 ms or more it returns 0. I also guard against a clock that steps backwards, where the elapsed time is negative, so it can never produce an alpha above 210. Because the arithmetic is in integers, the alpha truncates to 0 a couple of milliseconds before 600. That only means the star stops being drawn when it is already invisible.

When the alpha reaches 0, draw sets a fadeFinished flag and returns before touching the canvas. This skips a pointless save, rotate, draw and restore. isClipped keeps its original expression for the animations and additionally requires fadeFinished, but only when flightAnim exists. A layer that was never launched therefore still reports clipped exactly as before, because both animations are null. launch always creates both animations together, so checking flightAnim alone is enough to tell whether a star was launched.

Relaunching matters because the existing comment says the bitmap is reused by every later launch. So the same DoneStarAnim can be launched again after a completed fade. At that point the paint alpha would be 0 or close to it, fadeStartTime would hold an old timestamp, and fadeFinished would be true. launch therefore resets all three right after the bitmap decode, before any positioning. If it didn't, a relaunched star would fly invisibly and count as clipped as soon as its new animations ended.

Concretely, for index 0 the flight lasts 5000 ms. Today, the first draw at or past 5000 ms after start leaves both animations ended, the star is drawn at alpha 210, and isClipped is true from then on. With the fade, that same draw records the fade start and draws at 210. A draw 300 ms later draws the star at its end point and final angle with alpha 105, and isClipped is false. A draw 600 ms after the fade start returns without drawing, and from then on isClipped is true. For index 2 the same sequence begins 5400 ms after start. In every case the visible life grows by about 600 ms, and that is the one difference a caller of isClipped will notice.

While the star fades, draw keeps calling getTransformation on both animations past their end. They probably keep reporting their final position and angle, since the normalised time is clamped at the end. So the star should hold still at endPoint with its last rotation rather than jump. This still needs checking against MoveAnimation and RotateAnimation2. If either snapped back, the fade would show the star in the wrong place.

Besides the code, the header comment has to change. It currently describes draw only as placing the bitmap, and it should now mention the resting fade and the later clipping. The isClipped documentation needs the same correction. The constructor's literal 210 becomes BASE_ALPHA with the same value, so the look during the flight is unchanged.

A test should pin down several things. A freshly constructed layer is clipped. Right after launch it is not. It stays unclipped on the first frame where both animations have ended. computeFadeAlpha gives 210 at fade start, 105 halfway, and 0 at 600 ms. The layer becomes clipped only after a draw at or past the fade's end. Calling launch again after a finished fade restores an unclipped layer whose paint alpha is back at 210.

@@ -3,8 +3,9 @@
  * full turns in a random direction. launch decodes the bitmap on first use, picks a random scale,
  * derives start and end points from the screen size and the caller's index, and starts a move and
  * a spin of equal length. draw advances each animation separately and reads their current position
- * and angle to place the bitmap. launch must be called before draw, which uses both animations
- * without a null check.
+ * and angle to place the bitmap. When both have ended the star stays at its end point and fades
+ * out over a short fixed time; only then does the layer report itself clipped. launch must be
+ * called before draw, which uses both animations without a null check.
  */
 package com.zendetra.supers.booster.function.boost.animation;
 
@@ -38,18 +39,40 @@
          */
         private float scale= 1f;
         private final PointF startPoint= new PointF(), endPoint= new PointF();
+        /**
+         * Alpha the star is drawn with for the whole flight; the fade-out counts down from it.
+         */
+        private static final int BASE_ALPHA= 210;
+        /**
+         * Length in ms of the fade that starts once both the flight and the spin have ended.
+         */
+        private static final long FADE_OUT_DURATION= 600;
+        /**
+         * Time of the first frame on which both animations were seen ended, or -1 while the star
+         * is still flying or before the first launch.
+         */
+        private long fadeStartTime= -1;
+        /**
+         * Set once the fade-out has run its full length; reset by every launch.
+         */
+        private boolean fadeFinished;
 
         public DoneStarAnim(AnimScene scene)
         {
             super(scene);
             paint= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setAlpha(210);
+            paint.setAlpha(BASE_ALPHA);
         }
 
         public void launch(Random random, int screenWidth, int screenHeight, int index)
         {
             if(starBitmap == null)
                 starBitmap= BitmapFactory.decodeResource(scene.getResources(), R.drawable.boost_anim_done_star);
+
+            // a relaunch starts a fresh flight at full alpha, whatever a previous fade left behind
+            fadeStartTime= -1;
+            fadeFinished= false;
+            paint.setAlpha(BASE_ALPHA);
 
             // randomize scale & position of object
             scale= 0.4f +0.2f*random.nextInt(3);
@@ -97,6 +120,18 @@
             flightAnim.getTransformation(currentTime, null);
             spinAnim.getTransformation(currentTime, null);
 
+            // Once both have ended the star holds at its end point and fades out instead of
+            // vanishing; the fade is timed from the first frame that sees both ended.
+            if(fadeStartTime < 0 && flightAnim.hasEnded() && spinAnim.hasEnded())
+                fadeStartTime= currentTime;
+            int alpha= computeFadeAlpha(currentTime);
+            if(alpha <= 0)
+            {
+                fadeFinished= true;
+                return;
+            }
+            paint.setAlpha(alpha);
+
             // draw star
             canvas.save();
             canvas.translate(flightAnim.getCurrentX(), flightAnim.getCurrentY());
@@ -110,7 +145,29 @@
         }
 
         /**
-         * The layer counts as finished only when both animations have ended or were never created.
+         * Alpha for the current frame: BASE_ALPHA while flying, then a linear fall to 0 over
+         * FADE_OUT_DURATION ms from fadeStartTime.
          */
-        @Override public boolean isClipped() { return(spinAnim == null || spinAnim.hasEnded()) && (flightAnim == null || flightAnim.hasEnded()); }
+        private int computeFadeAlpha(long currentTime)
+        {
+            if(fadeStartTime < 0)
+                return BASE_ALPHA;
+            long fadeElapsed= currentTime-fadeStartTime;
+            if(fadeElapsed >= FADE_OUT_DURATION)
+                return 0;
+            // a clock that steps backwards keeps the star at full alpha rather than above it
+            if(fadeElapsed <= 0)
+                return BASE_ALPHA;
+            return (int) (BASE_ALPHA*(FADE_OUT_DURATION-fadeElapsed)/FADE_OUT_DURATION);
+        }
+
+        /**
+         * The layer counts as finished only when both animations have ended or were never created,
+         * and, once a star has been launched, its fade-out has also run to the end.
+         */
+        @Override public boolean isClipped()
+        {
+            boolean animationsEnded= (spinAnim == null || spinAnim.hasEnded()) && (flightAnim == null || flightAnim.hasEnded());
+            return animationsEnded && (flightAnim == null || fadeFinished);
+        }
 }
